Every Humo card row shows the same balance string. If the user has two cards, the amount fetched for one also appears under the other, which is misleading on a payment screen. The rows also cannot show that a balance is still being fetched or that the fetch failed, although the row layout has views for both.

Callers should be able to give each card its own amount, loading state or error message, and the row should update immediately without reloading its logo. Cards without a state of their own must keep showing the shared balance as today.

The balance belongs to the adapter, not to a card. There is one `balance` string, and the last step of `onBindViewHolder` writes it into `card_balance` for whichever row is being bound. With a single card that is harmless. With two cards it is wrong as soon as a real amount arrives, because the binding code has no way to tell whose amount it is.

The states other than a finished amount are missing for the same reason. The binding code hides `card_balance` and `uzs`, sets `card_loading_2` to `INVISIBLE`, and a little later makes the balance and currency visible again and sets the animation to `GONE`. `error_layout` is set to `GONE` every time. So the views for loading and failure exist, but every bind ends in the same picture: amount shown, animation hidden, error hidden.

Take a list with cards A and B and an empty `balance`. Both rows show "..". Suppose the caller fetches the amount for B, gets "150000", and assigns it to `balance`. Under the present lines, every row bound from then on shows what `CurrencyUtil.tiyinToAmount` returns for "150000", including A. Rows that are not bound again keep "..", because the assignment itself notifies nobody. With the new lines the caller passes B and "150000" to `showBalance`. B's row then shows that amount, and A's row still shows "..".

A balance area is in exactly one of three situations: loading, loaded with an amount, or failed with a message. I model that as a small private sealed class, `BalanceState`. Separate maps for amounts, loading flags and errors would allow contradictions, such as a card that is both loading and failed, and every transition would have to clean up the other maps. With one state per card, storing the new state replaces the old one.

For the key I use the card object itself. A tap already hands the caller that same card, so the caller has it at hand when it starts a fetch. The obvious alternative is `masked_pan`, but a masked number hides digits, so two different cards can share one, and a collision would put one card's money under the other. If `DigitedCardModel` compares by content, which is probably the case, a reloaded list with equal cards keeps its states. If a card's content changes, its entry no longer matches and the row falls back to the shared balance, which is a safer failure than a wrong amount.

The `balance` property has to keep working as it does now. A card with no entry in the map is treated as loaded with the current value of `balance`, so a caller that only ever assigns `balance` gets the same final visibilities and the same text as before, including ".." for an empty string. I leave its timing alone too: assigning it still only shows when rows are bound again. Making the assignment notify would be a behaviour change that this work does not need.

The new functions do notify, because a balance that arrives late is their whole purpose. A plain `notifyItemChanged` would run the full bind, which goes through the Glide call for the bank logo again, and the default item animator would probably cross-fade the row. Going from loading to loaded would then flicker for a change in the balance area alone. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a row whose only pending change is its balance rebinds just the balance area.

The payload check needs care. An empty payload list means a full bind, and `all` returns true on an empty list, so testing with `all` alone would skip the title and logo on every ordinary bind. The condition therefore requires a non-empty list as well. If any payload is something other than the balance marker, the row takes the full bind, which also covers the balance.

Recycling is the other trap. A holder that last showed an error can be rebound to a card with an amount, and a holder that was loading can be rebound to one that failed. For that reason `bindBalance` sets the visibility of all five balance views on every call, whatever the state is. That also makes the first group of visibility resets in `onBindViewHolder` pointless, since they were already overwritten further down, so they go away instead of remaining as a second place that has to agree with the first.

In the loading state `card_balance` and `uzs` are hidden, and `card_loading_2` is made visible and started with `playAnimation`. In the other two states it is paused and hidden, which keeps the existing reasoning about not animating a view nobody can see. In the failed state `balance_layout` gives way to `error_layout`, and `errorMessage` receives the caller's text. I hide the amount and currency explicitly there as well, so the result does not depend on whether those two views sit inside `balance_layout`. The nesting in the layout file still has to be checked for one thing: `error_layout` must not be a child of `balance_layout`, or hiding the parent would hide the message.

A state can be set for a card that is not in `items` yet, for example when the fetch is quicker than the list. It is stored without any notification and appears when the card is bound. If equal cards occupy several positions, each of those positions is notified. The position is looked up when the state is set, not remembered from an earlier bind, so reordering the list between starting a fetch and finishing it does not send the update to the wrong row.

Entries are never dropped from the map. A card that disappears and comes back shows its last known state until the caller sets a new one. The number of cards a person holds is small, so memory is no concern, and a caller that refreshes will naturally call `showBalanceLoading` first. The functions notify the adapter, so they belong on the main thread like any other such call, and their comment says so.

The comments need attention too. The header says that binding shows the adapter-wide balance string, and the comment on `balance` says the string is shared by all rows. Both become false once a card can have its own state, so both are reworded. The rest of the header, including the length requirement on `masked_pan`, stays true.

A test should bind two cards and pin down a few things. With no states set, both rows show ".." for an empty `balance`, and both show the converted amount for a non-empty one. After `showBalance` for the second card, the first row is unchanged. After `showBalanceError`, the message is visible and the amount is not, and rebinding that same holder to a loaded card hides the error again. A bind with only the balance payload should leave the title and logo untouched, while an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows Humo cards as RecyclerView rows, each inflated from the grid card layout and bound from
  * the items list. onBindViewHolder resets row visibility, loads the bank logo, shows the masked
- * number's tail and the card name, then shows the adapter-wide balance string. masked_pan must be
+ * number's tail and the card name, then shows the card's own amount, loading or error state, or the
+ * adapter-wide balance string when the card has no state of its own. masked_pan must be
  * at least 12 characters long, because the text after its first 12 characters is shown: a
  * 16-character number ending in 1234 shows as ••1234. A tap on a row passes that row's card to the
  * clicked callback, which callers set after construction.
@@ -36,6 +37,22 @@
     val items: ArrayList<DigitedCardModel>,
     val context: Context
 ) : RecyclerView.Adapter<HumoCardAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the balance area of a row.
+         */
+        const val BALANCE_PAYLOAD = "balance"
+    }
+
+    /**
+     * What the balance area of one card shows
+     */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        class Loaded(val tiyin: String) : BalanceState()
+        class Failed(val message: String) : BalanceState()
+    }
 
     /**
      * Humo card holder
@@ -66,10 +83,12 @@
     var clicked: ((DigitedCardModel) -> Unit)? = null
     var isGrid = false
     /**
-     * One balance string shared by all rows; empty shows a placeholder, and a change only appears
-     * when rows are bound again.
+     * Balance string shared by the rows whose card has no state of its own; empty shows a
+     * placeholder, and a change only appears when rows are bound again.
      */
     var balance = ""
+
+    private val balanceStates = HashMap<DigitedCardModel, BalanceState>()
 
     var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,6 +101,44 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows an amount in tiyin on this card only. Like the two functions below, it updates the row
+     * at once and must be called on the main thread.
+     */
+    fun showBalance(card: DigitedCardModel, tiyin: String) {
+        setBalanceState(card, BalanceState.Loaded(tiyin))
+    }
+
+    /**
+     * Shows the loading animation in place of this card's balance.
+     */
+    fun showBalanceLoading(card: DigitedCardModel) {
+        setBalanceState(card, BalanceState.Loading)
+    }
+
+    /**
+     * Shows an error message in place of this card's balance.
+     */
+    fun showBalanceError(card: DigitedCardModel, message: String) {
+        setBalanceState(card, BalanceState.Failed(message))
+    }
+
+    private fun setBalanceState(card: DigitedCardModel, state: BalanceState) {
+        balanceStates[card] = state
+        items.forEachIndexed { index, item ->
+            if (item == card)
+                notifyItemChanged(index, BALANCE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(view: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only balance changes".
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD })
+            bindBalance(view, items[position])
+        else
+            onBindViewHolder(view, position)
+    }
+
     override fun onBindViewHolder(view: Holder, position: Int) {
         val card = items[position]
         Timber.d("DDD> LL $card")
@@ -94,17 +151,6 @@
         view.list_container?.visibility = View.VISIBLE
         view.new_p_account?.visibility = View.GONE
         view.uzs?.text = "UZS"
-
-        // This reset first hides the balance and currency; later steps in this method show them
-        // again.
-        view.card_balance.visibility = View.GONE
-        view.uzs.visibility = View.GONE
-        view.card_loading_2.visibility = View.INVISIBLE
-        view.balance_layout.visibility = View.VISIBLE
-        view.error_layout.visibility = View.GONE
-
-        view.balance_layout.visibility = View.VISIBLE
-        view.error_layout.visibility = View.GONE
 
         // Clearing on an empty logo keeps a recycled holder from showing the previous card's logo.
         if (items[position].bank_logo.isNotEmpty())
@@ -127,23 +173,43 @@
 
         view.card_type_image.setImageDrawable(icon)
 
-        // These are the final visibility states: balance and currency shown, error hidden,
-        // overriding the earlier resets.
-        view.balance_layout.visibility = View.VISIBLE
-        view.error_layout.visibility = View.GONE
-        view.card_balance.visibility = View.VISIBLE
-        view.uzs.visibility = View.VISIBLE
-
-
-        // Pausing as well as hiding stops the animation from running on a row where it cannot be
-        // seen.
-        view.card_loading_2.pauseAnimation()
-        view.card_loading_2.visibility = View.GONE
+        bindBalance(view, card)
+    }
+
+    /**
+     * Sets every view of the balance area on each call, so a recycled holder keeps nothing from the
+     * row it showed before.
+     */
+    private fun bindBalance(view: Holder, card: DigitedCardModel) {
+        val state = balanceStates[card] ?: BalanceState.Loaded(balance)
+        val failed = state is BalanceState.Failed
+        val amountVisibility = if (state is BalanceState.Loaded) View.VISIBLE else View.GONE
+
+        view.balance_layout.visibility = if (failed) View.GONE else View.VISIBLE
+        view.error_layout.visibility = if (failed) View.VISIBLE else View.GONE
+        view.card_balance.visibility = amountVisibility
+        view.uzs.visibility = amountVisibility
+
+        if (state is BalanceState.Loading) {
+            view.card_loading_2.visibility = View.VISIBLE
+            view.card_loading_2.playAnimation()
+        } else {
+            // Pausing as well as hiding stops the animation from running on a row where it cannot
+            // be seen.
+            view.card_loading_2.pauseAnimation()
+            view.card_loading_2.visibility = View.GONE
+        }
+
+        if (state is BalanceState.Failed)
+            view.errorMessage.text = state.message
+
         // An empty balance shows ".." instead of passing an empty string to the converter.
-        if (this.balance.isNotEmpty())
-            view.card_balance.text = CurrencyUtil.tiyinToAmount(this.balance)
-        else
-            view.card_balance.text = ".."
+        if (state is BalanceState.Loaded) {
+            if (state.tiyin.isNotEmpty())
+                view.card_balance.text = CurrencyUtil.tiyinToAmount(state.tiyin)
+            else
+                view.card_balance.text = ".."
+        }
 
     }
 }
